The Wi-Fi address queries on the network info channel (wifiBroadcast, wifiIPv6Address and wifiSubmask) break when no network interface owns the reported Wi-Fi IP address, for example while Wi-Fi is disconnected. They also break when that address cannot be resolved. Today the handler throws instead of answering, so the Dart side never gets a reply and its future hangs or fails with an unrelated error.

These queries should always answer. An unknown interface should be reported the same way as "no matching entry": null for broadcast and IPv6, and an empty string for the subnet mask.

queryNetworkInfo answers one channel request per call. Its own comment says each case sends exactly one reply. The three address cases, wifiBroadcast, wifiIPv6Address and wifiSubmask, all start the same way. They turn helper.getIpAddress() into an InetAddress with InetAddress.getByName, pass it to NetworkInterface.getByInetAddress, and then read getInterfaceAddresses() on the result without checking it.

NetworkInterface.getByInetAddress returns null when no local interface has the given address. That is easy to reach here. When Wi-Fi is off or not yet connected, the helper probably reports an address that belongs to no interface, such as "0.0.0.0". getByInetAddress then returns null, and the next call to getInterfaceAddresses() or getInterfaceAddresses().iterator() throws NullPointerException. Nothing catches it, so callback is never called.

The two checked exceptions the method declares have the same effect. UnknownHostException from getByName and SocketException from getByInetAddress both escape before any reply is sent. In every one of these paths the "exactly one reply" promise is broken. The caller on the other side waits for an answer that never comes, or gets a generic failure that says nothing about the missing interface.

The address cases already have a clear way to say "nothing found". Broadcast and IPv6 leave their local at null and reply with null when no entry matches. The mask case turns a missing mask into an empty string, and its comment says so explicitly. An interface that cannot be found is really just "no entry matched", seen one step earlier. So the natural fix reuses those answers: null for wifiBroadcast and wifiIPv6Address, and "" for wifiSubmask. That way callers meet no new kind of result.

I want the lookup in one place, because all three cases repeat it word for word. I will write a private static findWifiInterface(WifiHelper) that does the getByName plus getByInetAddress pair inside a try. It returns the interface, or null when the lookup throws UnknownHostException or SocketException. getByInetAddress's own null result passes straight through. Each case then needs only one null check, after which it replies and returns. The rest of each case, the loops over interface addresses and the mask arithmetic, stays as it is.

One option I considered is to let the checked exceptions keep propagating and guard only against the null interface. That would fix the common disconnected case. But it would leave the same hole for a resolution failure, and the task is to make these queries always answer. Another option is to reply with callback.error. That would be a new kind of outcome that callers have never had to handle for these methods. It would also treat "no Wi-Fi interface" as a failure, when the existing code already treats "no matching address" as an ordinary empty answer. Folding everything into the existing empty answers is the smaller and more consistent change.

The broadcast case currently declares InetAddress ipAddress, NetworkInterface networkInterface and List<InterfaceAddress> addresses. Since Java switch cases share one scope, the IPv6 case reassigns those same locals, and the mask case reassigns ipAddress and networkInterface. Once the lookup moves into the helper, ipAddress has no users left, so its declaration and both later assignments go away together. networkInterface and addresses stay declared in the broadcast case. The later cases keep assigning networkInterface from the helper, and the IPv6 case keeps assigning addresses.

The method signature keeps its throws SocketException, UnknownHostException clause. It belongs to the CallHandler contract, and other code probably relies on that shape. A declared checked exception that is no longer thrown is legal. The non-address cases, wifiGatewayAddress, wifiIPAddress, wifiName and wifiBSSID, do not touch the interface lookup and do not change.

Here is an example of the change in behaviour. With the helper reporting "0.0.0.0" and no interface carrying it, wifiBroadcast today throws NullPointerException at getInterfaceAddresses() and sends nothing. Afterwards it replies success(null), and wifiSubmask replies success("").

For a connected device whose wlan0 has 192.168.1.20 with prefix length 24, the helper finds wlan0 exactly as before. wifiSubmask still shifts Integer.MIN_VALUE 23 times to 0xFFFFFF00 and replies "255.255.255.0". wifiBroadcast still reports the broadcast address of the first non-loopback entry that has one.

Two comments need updating so they stay true. The method's Javadoc describes the address cases as "report the first matching entry, or null when none match". It should now say that an unresolvable interface is answered the same way, with the empty string for the mask. The inline comment that each case sends exactly one reply should mention that this holds even when the interface cannot be found.

Tests should pin down three things. A missing interface gives a null reply for wifiBroadcast and wifiIPv6Address and "" for wifiSubmask, exactly once, with no exception. An address that getByName cannot resolve produces the same replies. A normal interface still gives the same broadcast, IPv6 and mask values as today. The IPv6 check should include the "%" scope-id stripping, so that "fe80::1%wlan0" still comes back as "fe80::1".

@@ -928,7 +928,9 @@
 	/**
 	 * Answers a channel request from the WifiHelper in value. The address cases look up the
 	 * network interface that owns the Wi-Fi IP address and report the first matching entry, or
-	 * null when none match.
+	 * null when none match. When no interface owns that address, or the address cannot be
+	 * resolved, they reply as if no entry matched (an empty string for the mask) instead of
+	 * throwing, so the caller always gets an answer.
 	 */
 	@Override
 	public void queryNetworkInfo(CallRequest request, MethodResult callback) throws SocketException, UnknownHostException
@@ -939,7 +941,8 @@
 		String ipv6Address = null;
 		String netmask = null;
 
-	    // Each case sends exactly one reply; unknown method names get notImplemented.
+	    // Each case sends exactly one reply, even when the Wi-Fi interface cannot be resolved;
+	    // unknown method names get notImplemented.
 	    switch ((String) request.method)
 		{
 	        case "wifiGatewayAddress":
@@ -950,8 +953,12 @@
 	            return;
 
 	        case "wifiBroadcast":
-	            InetAddress ipAddress = InetAddress.getByName(helper.getIpAddress());
-	            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ipAddress);
+	            NetworkInterface networkInterface = findWifiInterface(helper);
+	            // No interface owns the Wi-Fi address, so there is no broadcast address to report.
+	            if (networkInterface == null) {
+	                callback.success(null);
+	                return;
+	            }
 	            List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
 	            // Takes the broadcast address of the first non-loopback entry that has one; IPv6
 	            // entries have no broadcast address and are passed over.
@@ -968,8 +975,12 @@
 				callback.success(broadcastAddress);
 				return;
 	        case "wifiIPv6Address":
-	            ipAddress = InetAddress.getByName(helper.getIpAddress());
-	            networkInterface = NetworkInterface.getByInetAddress(ipAddress);
+	            networkInterface = findWifiInterface(helper);
+	            // Same as finding no IPv6 entry: the reply is null.
+	            if (networkInterface == null) {
+	                callback.success(null);
+	                return;
+	            }
 	            addresses = networkInterface.getInterfaceAddresses();
 	         for (InterfaceAddress addr : addresses) {
 	                InetAddress address = addr.getAddress();
@@ -1020,8 +1031,13 @@
 	            callback.success(wifiInfo.getBSSID());
 	            return;
 	        case "wifiSubmask":
-	            ipAddress = InetAddress.getByName(helper.getIpAddress());
-	            networkInterface = NetworkInterface.getByInetAddress(ipAddress);
+	            networkInterface = findWifiInterface(helper);
+	            // Without an owning interface there is no mask to read; reply with the same empty
+	            // string used when no IPv4 entry is found.
+	            if (networkInterface == null) {
+	                callback.success("");
+	                return;
+	            }
 	            Iterator<InterfaceAddress> iterator = networkInterface.getInterfaceAddresses().iterator();
 	            while (iterator.hasNext()) {
 	                InterfaceAddress address = iterator.next();
@@ -1060,6 +1076,22 @@
 	}
 
 	/**
+	 * Finds the network interface that owns the Wi-Fi IP address reported by the helper. Returns
+	 * null when no interface carries that address or when the address cannot be resolved, so the
+	 * address cases can still send their single reply.
+	 */
+	private static NetworkInterface findWifiInterface(WifiHelper helper)
+	{
+		try {
+			InetAddress ipAddress = InetAddress.getByName(helper.getIpAddress());
+			// getByInetAddress itself returns null when no interface has this address.
+			return NetworkInterface.getByInetAddress(ipAddress);
+		} catch (UnknownHostException | SocketException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Kind 0 shows the held value in result form; other kinds use the default Object string.
 	 */
 	@Override
